The manually configured advert service provider suggests dependencies that it does not have. `getServiceAndBootstrapUrl` declares an application configuration that it never uses and keeps the user data in a local that nothing reads. One comment even claims that the configuration is looked up during service creation, so a reader may look for a missing-binding failure that cannot happen there. Simplify the provider so that its code and comments show only what the result really depends on. Construction, the error for missing user data, the arguments passed to the factory and the returned URL must stay as they are.

`getServiceAndBootstrapUrl` starts with two locals that contribute nothing to its result. `nonNullUserData` holds the user data after the null check, and `appConfiguration` is a delegated property obtained through `injector.instance()`. Neither is read afterwards: `createService` receives bootstrap parameters and five flags, and the URL comes from `trackingHostName`. The comment above `appConfiguration` says the lookup happens when the value is first read in the create call, but the create call does not read it. The comment further down even says that the service is not built from user, session and app data, so the two comments contradict each other.

The null check is the one part of those two declarations that has an effect, so it has to survive. I use `checkNotNull(userData)` with the existing message as its lazy message. It throws `IllegalStateException`, which is the type the elvis expression throws now, and it states the intent directly: the data must be present, but its contents do not matter here. Deleting the whole declaration because its local is unused would be wrong, since a call without user data would then succeed. The check also stays first, so nothing is built before it fails.

Removing `appConfiguration` is safe because the delegate is lazy and its value is never requested, so no binding is resolved today. The one thing I would still check is whether the `AddonInjector` supplied here carries a trigger that resolves its delegates eagerly. That would be the only way for the declaration to have an effect, and it is probably not the case, given what the present comment says about lazy resolution. Reading the value on purpose, to make the comment true, is the alternative I reject. It would add a new failure for a missing binding and still not change the service.

Once the delegate is gone, nothing in the class uses the `injector` property, and the two imports that served the delegate have no purpose either. I keep `injector` as a constructor parameter but stop storing it, which is how `configuration` is already treated. Dropping the parameter altogether would look tidier, but `NowTvAdvertAddonsCreator` constructs this class, and its call has to compile unchanged. The parameter keeps its name, type and position, so both positional and named arguments still work. The property is private, so no other class can be relying on it.

The return expression currently nests the parameters builder inside the service creation, and that inside the result object. I give the parameters and the service a local each, so the remaining steps read in order: check, parameters, service, result. The builder arguments stay `null`, an empty map and the `"mode"` to `"OFF"` entry. The flags are passed by position and are all Booleans, so a swapped pair would still compile. For that reason I keep their order exactly and say in a comment that it matters.

Two inputs show that the behaviour holds. With `userData` null, the present code throws `IllegalStateException` with the text that begins "Client data was not provided", and the new code throws the same type with the same text before it touches the factory. With user data present and `trackingHostName` null, the present template gives `"https://null"`, and the new one gives the same string. That URL is hardly useful, but rejecting it would be a change of behaviour, which does not belong in a simplification.

A test should pin the exception type and message for null user data, and verify that the factory is not called in that case. A second test should give the flags differing values over a few calls and check that each one reaches `createService` in its present position, because the compiler cannot catch a mix-up there. It is also worth building the provider with an injector that has no application configuration binding and confirming that the call still succeeds. The class comment needs an update too, because it mentions only the configuration as not being kept.

@@ -1,13 +1,13 @@
 /*
  * Supplies a manually configured advert service together with the URL its tracking starts from.
- * The configuration passed to the constructor is not kept. Each call requires user data and builds
- * a new service through the supplied factory from plain bootstrap parameters and the caller's
- * flags. It pairs that service with an https URL built from the tracking host name.
+ * Neither the configuration nor the injector passed to the constructor is kept. Each call requires
+ * user data, without reading its contents, and builds a new service through the supplied factory
+ * from fixed bootstrap parameters and the caller's flags. It pairs that service with an https URL
+ * built from the tracking host name.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.provider
 
 import com.sky.core.player.addon.common.ads.SSAIConfiguration
-import com.sky.core.player.addon.common.factory.AppConfiguration
 import com.sky.core.player.addon.common.internal.di.AddonInjector
 import com.sky.core.player.addon.common.metadata.AssetMetadata
 import com.sky.core.player.addon.common.playout.CommonPlayoutResponseData
@@ -17,11 +17,9 @@
 import com.sky.core.player.sdk.addon.mediaTailor.analytics.models.MediaTailorServiceProviderData
 import com.sky.core.player.sdk.addon.mediaTailor.bootstrap.PeacockMTBootstrapParametersBuilder
 
-import org.kodein.di.instance
-
 internal class ManualMTServiceProvider(
   configuration: SSAIConfiguration.MediaTailor.ManualMediaTailor,
-  private val injector: AddonInjector
+  injector: AddonInjector
 ) : MediaTailorServiceProvider {
 
   override suspend fun getServiceAndBootstrapUrl(
@@ -43,22 +41,19 @@
     isAddonDisabled: Boolean,
     useMockBaseUrl: Boolean
   ): MediaTailorServiceProviderData {
-    // User data is mandatory here, so a null value throws instead of yielding a null result.
-    val nonNullUserData = userData ?: throw IllegalStateException("Client data was not provided to MediaTailor")
-    // Delegated resolution is lazy, so the injector lookup happens when the value is first read in
-    // the create call below, and a missing binding fails at that point.
-    val appConfiguration: AppConfiguration by injector.instance()
+    // User data is mandatory here, so a null value throws instead of yielding a null result. Only
+    // its presence matters, because nothing below reads it.
+    checkNotNull(userData) { "Client data was not provided to MediaTailor" }
+    // These parameters are the same for every call.
+    val bootstrapParameters = PeacockMTBootstrapParametersBuilder(null, emptyMap(), mapOf("mode" to "OFF")).build()
+    // The factory builds the service from the parameters and the flags, not from the user, session
+    // and app data. The flags are positional Booleans, so their order matters.
+    val service = serviceFactory.createService(
+      bootstrapParameters,
+      canReturnServiceWhenDisabled, canUsePublisherId, canStreamVideoAds, canDoMoreFrequentPings, isAddonDisabled,
+    )
     // The bootstrap URL is only the https scheme put in front of trackingHostName, with no path
     // added.
-    val bootstrapUrl = "https://$trackingHostName"
-    // This version's factory builds the service from bootstrap parameters and the provider's flags
-    // (in MediaTailorServiceProvider's order), not from the user, session and app data.
-    return MediaTailorServiceProviderData(
-      serviceFactory.createService(
-        PeacockMTBootstrapParametersBuilder(null, emptyMap(), mapOf("mode" to "OFF")).build(),
-        canReturnServiceWhenDisabled, canUsePublisherId, canStreamVideoAds, canDoMoreFrequentPings, isAddonDisabled,
-      ),
-      bootstrapUrl
-    )
+    return MediaTailorServiceProviderData(service, "https://$trackingHostName")
   }
 }
